When the request behind this callback goes wrong, the user gets no sign of it. A failed call is dropped silently, a body that breaks off while being read ends the same way, and an error status is forwarded as if it were a normal answer. Please show a short on-screen message in each case, with wording that separates an unreachable server, a timeout, other failures and an error status with its code. Calls the app cancelled itself and screens already closing should stay quiet. What the activity's handler receives today must not change.

onFailure has an empty body apart from a comment saying that failures are ignored. If the phone is offline, the call ends there, no message reaches the activity, and nothing appears on the screen. The user cannot tell a slow request from a dead one, so the only option is to wait or leave. This is a gap in the interface, and the callback is the place that knows the reason.

There are two quieter forms of the same gap in onResponse. The body is read with response.body!!.string(), which can throw an IOException when the connection drops halfway. Once onResponse has begun, OkHttp does not call onFailure for that call; it only logs the exception. A notice raised only in onFailure would therefore miss this case. The other form is an error status. OkHttp treats a 503 as a completed call, and the lines that read and send the body do not look at the status, so the error page travels to the handler like any other body.

The first alternative I consider is sending another message through outer.activity.Handler with its own code and letting the activity build the text. That needs a matching branch in the activity, and until it exists the handler would receive a message it probably does not understand. Showing a Toast from the callback keeps the whole change here and leaves the handler's messages as they are.

A Toast has to be created on a thread with a Looper, and OkHttp runs its callbacks on its own worker threads. The Handler that already carries the message offers the way across, so I post the Toast to it. A posted Runnable is run directly by the Handler and does not go through handleMessage, so the activity's message code does not see it. I pass outer.activity as the context. It is probably an Activity, as its name suggests, and compiling against the real class has to confirm that both the context argument and isFinishing are accepted.

The wording should help the user decide what to do, so one general sentence is not enough. UnknownHostException and ConnectException both mean the server cannot be reached, and the advice is to check the connection. For timeouts I test InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and OkHttp reports an exceeded call timeout with the plain parent class, so the wider type covers both. Everything else gets a general sentence that the data could not be loaded.

Cancellation needs care. When the app cancels a call, OkHttp still reports an IOException to onFailure, and a notice would then complain about something the app did on purpose. Checking call.isCanceled() handles that, but OkHttp also cancels the call internally when its call timeout runs out. A plain check would swallow a real timeout. I therefore stay silent only if the call is cancelled and the exception is not an InterruptedIOException.

For the broken body I catch the IOException around the read, show the notice and throw the same exception again. Rethrowing matters because execution then still stops before the Message is created, just as it does today, and OkHttp still sees the exception. Returning an empty string instead would send the handler a body that never arrived. The !! stays as it is, since a missing body raises a different exception and is a separate question.

For an error status I keep forwarding the body and only add the notice after sendMessage. Some servers put a useful explanation into the body of a 4xx answer, and the activity may read it, so withholding it would be a change nobody asked for. The code appears in the text because it is the one detail a user can pass on to support. For codes from 500 upwards the text suggests trying again later; for the other unsuccessful codes that advice would often be wrong, so the text only says that the request was not accepted.

Two inputs show the difference. Take an offline phone, where onFailure receives an UnknownHostException and the call is not cancelled. Under the present lines the method returns at once and nothing is shown. Under the new lines failureText picks the unreachable text, and the screen shows "The server cannot be reached. Check your connection and try again." No message is sent to the handler in either case. Now take a response with status 503 and a readable body. At present the body is sent and the user sees no explanation from this callback. Afterwards the same body is sent first, and then "The server has a problem (503). Please try again later." appears.

The screen may be closing by the time the posted Runnable runs. I check isFinishing inside the Runnable rather than before posting, because the state can change while the Runnable waits in the queue. A notice for a screen the user has just left would only be confusing. A response with an error status whose body also breaks off produces one notice, not two, because the rethrown exception leaves onResponse before the status check.

The texts become private constants in a companion object, apart from the two that contain the status code, which are built in statusText. String resources would be better for translation, but they would reach into other files, and fixed sentences kept together can be moved there later without touching the logic. The comment at the top of the file and the one above onFailure both say that a failure has no effect, so they have to be rewritten. The latter should still state that the handler gets no message.

A test should pin down the text for each group of exceptions, including a plain InterruptedIOException on a call that counts as cancelled, which must produce the timeout text. A cancelled call with an ordinary IOException must show nothing. For responses, a 200 must send the body without a notice, while 404 and 503 must send the body and show their respective texts. A body that throws while being read must show one notice, send no message and let the exception escape. Finally, a finishing activity must show no Toast.

@@ -3,12 +3,15 @@
  * 2. On construction it runs static helper calls, then parses one helper result into d and prints
  * it. In onResponse the body is read, stored in a Bundle under a key computed from keyShorts and
  * 1274, and posted through outer.activity.Handler. Helper calls are mixed in between those steps.
- * Their results do not change the message. onFailure does nothing.
+ * Their results do not change the message. When the call fails, the body breaks off or the server
+ * answers with an error status, a short notice is shown to the user; the handler gets no extra
+ * message for it.
  */
 package com.jalmelix.pridario
 
 import android.os.Bundle
 import android.os.Message
+import android.widget.Toast
 
 import androidx.exifinterface.media.OO0O0OOO000O0OO0O00
 import androidx.legacy.content.O0OOO00O00OO00O0O0O
@@ -29,6 +32,9 @@
 import com.tencent.open.utils.OO0000O0O0O0OO0OO0O
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.OO0000O0O0OOO00OO0O
 
@@ -75,10 +81,11 @@
     }
 
     /**
-     * With no message on failure, the activity receives nothing for a call that did not complete.
+     * The activity's handler receives nothing for a call that did not complete; the user sees a
+     * short notice with the reason instead.
      */
     override fun onFailure(call: Call, e: IOException) {
-        // Failures are ignored.
+        noticeFailure(call, e)
     }
 
     /**
@@ -92,7 +99,14 @@
         O0O0O000OOO0O00OO0O.OO0O00O0O0OO00OO0O0()
         // The !! throws when the response has no body; string() reads it fully and closes it,
         // allowing a single read.
-        val body = response.body!!.string()
+        val body = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has begun, so a body that breaks off
+            // is reported here. Rethrowing keeps the message from being sent.
+            noticeFailure(call, e)
+            throw e
+        }
         val msg = Message()
         if (OO0000O0O0OOO00OO0O.OO000O0OOOO00O0O0O0() <= 0) {
             OOO0O000O0O00O0OO0O.OO0OO00O0OO0OO00O00()
@@ -123,5 +137,53 @@
         if (O0OOOO00O00O0OO000O.OO00OO0O00O0O0O0O0O() >= 0) {
             O0OOO0O00OOO0O000O0.OO0O0O000OOO0O00OO0()
         }
+        // The body is forwarded for every status; an error status is explained to the user as well.
+        if (!response.isSuccessful) {
+            showNotice(statusText(response.code))
+        }
+    }
+
+    /**
+     * Tells the user why no body arrived. A call that the app cancelled itself stays silent.
+     */
+    private fun noticeFailure(call: Call, e: IOException) {
+        // OkHttp also cancels a call that exceeds its call timeout, so a timeout is reported even
+        // when the call counts as cancelled.
+        if (call.isCanceled() && e !is InterruptedIOException) {
+            return
+        }
+        showNotice(failureText(e))
+    }
+
+    private fun failureText(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException -> NOTICE_UNREACHABLE
+        is InterruptedIOException -> NOTICE_TIMEOUT
+        else -> NOTICE_NOT_LOADED
+    }
+
+    private fun statusText(code: Int): String =
+        if (code >= 500) {
+            "The server has a problem ($code). Please try again later."
+        } else {
+            "The server did not accept the request ($code)."
+        }
+
+    /**
+     * Shows the text through the activity's handler, because OkHttp calls back on its own threads.
+     */
+    private fun showNotice(text: String) {
+        outer.activity.Handler.post {
+            // Checked here, since the screen may close while the notice waits in the queue.
+            if (!outer.activity.isFinishing) {
+                Toast.makeText(outer.activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTICE_UNREACHABLE =
+            "The server cannot be reached. Check your connection and try again."
+        const val NOTICE_TIMEOUT = "The server took too long to answer. Please try again."
+        const val NOTICE_NOT_LOADED = "The data could not be loaded. Please try again."
     }
 }
